When `AndroidSocketAdapter` is given a TLS socket that none of its providers recognizes, it configures nothing and returns as if all went well. The selected protocol later reads as null, which doesn't say whether any provider handled the socket. Applications that bring their own socket factory need to find this out.

Let whoever creates the adapter optionally ask to be told, during TLS setup, about each unrecognized socket and the hostname it was meant for. If their handler throws, the exception should reach the code doing the setup. Creating the adapter without arguments must behave as it does today.

`configureTlsExtensions` looks for the first entry in `providers` whose `matchesSocket` accepts the socket, and makes a safe call on the result. When nothing matches, `firstOrNull` returns null, the safe call is skipped and the function returns normally. The existing comment describes this outcome, so it is deliberate, but the caller gets no sign of it. The need comes from that silence, not from a wrong choice of provider.

`getSelectedProtocol` doesn't help either. It repeats the same search and returns null when nothing matches. A matching provider can probably return null as well, when the peer has negotiated no protocol, since the return type is `String?`. Someone wondering why a connection never uses a newer protocol therefore can't tell an unrecognized socket from a server that declined.

The application that supplied the socket factory is the party that can act on this, but it probably never calls `configureTlsExtensions` itself; the connection code does that on its behalf. A method for querying a socket would therefore be awkward, because the application would first have to get hold of the socket at the right moment. A callback handed over when the adapter is created fits better. It also matches the way the providers are set up once, at construction.

I considered returning a Boolean from `configureTlsExtensions`, but it overrides a function of `SocketAdapter`, so its signature isn't mine to change here. Always throwing for an unrecognized socket would break connections that work today without any extensions set by this adapter. With a callback, the application decides: it can count the event, or it can throw if it would rather fail than continue. I let such an exception propagate, because swallowing it would take that second choice away.

The callback is a nullable constructor parameter, `onUnrecognizedSocket`, with null as its default. Existing Kotlin code that writes `AndroidSocketAdapter()` keeps compiling. Because every constructor parameter has a default, Kotlin on the JVM also emits a constructor with no parameters, so Java or reflective construction keeps working too. The parameter is a plain function type that takes the `SSLSocket` and the `String?` hostname. This keeps `SocketProvider` out of the public constructor, where I would otherwise have to check its visibility.

Take a socket of a custom class that no provider matches, with hostname `"example.com"`. Under the present lines `configureTlsExtensions` does nothing and returns, and `getSelectedProtocol` gives null. Under the new lines the callback receives that socket and `"example.com"`, then the function returns, and `getSelectedProtocol` still gives null. For a socket that a provider does match, the same provider gets the same socket, hostname and protocols as before, and the callback isn't called at all.

The hostname may be null, since the parameter is `String?`, and I pass it on unchanged instead of substituting a text. The provider list can also be empty when every candidate is unsupported. Each socket then counts as unrecognized and is reported, which is the right answer, and I say so in the comment beside the list. The callback runs on the thread that configures the socket, so a slow handler delays the connection. The parameter's documentation should state this.

Only `configureTlsExtensions` should report. If `getSelectedProtocol` did so too, one connection could produce two notices, and the second would come too late to be useful. Both functions need the same search, so I move it into a private `findSocketProvider`. That keeps the rule for a recognized socket in one place, and the two functions can't drift apart. The order of the search and the use of `matchesSocket` stay as they are.

A test should pass a socket that no provider matches and check that the callback runs exactly once, with the same socket instance and hostname, including a null hostname. It should then call `getSelectedProtocol` and check that it returns null without a second notice. Another case should throw from the callback and expect that exception from `configureTlsExtensions`. A recognized socket must produce no notice, and an adapter built with no arguments must accept an unrecognized socket quietly.

@@ -1,7 +1,8 @@
 /*
  * Sets up TLS sockets on Android by handing each socket to the first supported provider that
- * recognizes it. Providers are chosen once at construction. The certificate chain cleaner uses the
- * platform's trust-manager extensions when they accept the trust manager.
+ * recognizes it. Providers are chosen once at construction. A socket that none of them recognizes
+ * is left as it is, and whoever creates the adapter can ask to be told about it. The certificate
+ * chain cleaner uses the platform's trust-manager extensions when they accept the trust manager.
  */
 package app.tls
 
@@ -22,7 +23,18 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidSocketAdapter : SocketAdapter() {
+/**
+ * @param onUnrecognizedSocket called by [configureTlsExtensions] when no supported provider matches
+ *     the socket, with that socket and the hostname it was meant for. This adapter sets no TLS
+ *     extensions on such a socket, and [getSelectedProtocol] returns null for it.
+ *
+ *     The call is made on the thread that configures the socket, so it should return quickly. An
+ *     exception thrown by it propagates to the caller of [configureTlsExtensions], which allows an
+ *     application to refuse such sockets. When null, unrecognized sockets are passed over silently.
+ */
+class AndroidSocketAdapter(
+    private val onUnrecognizedSocket: ((sslSocket: SSLSocket, hostname: String?) -> Unit)? = null
+) : SocketAdapter() {
     private val providers: List<SocketProvider>
 
     companion object {
@@ -31,7 +43,8 @@
 
     init {
         // Order sets priority: the API 29 provider, when allowed, precedes the reflective ones,
-        // and unsupported providers are dropped, so the list may end up empty.
+        // and unsupported providers are dropped, so the list may end up empty. Every socket is
+        // unrecognized in that case.
         providers = listOfNotNull(
             if (SocketAdapter.isSupported && Build.VERSION.SDK_INT >= 29) Android29SocketProvider() else null,
             ReflectionSocketProvider(GmsProvider),
@@ -58,18 +71,29 @@
         hostname: String?,
         protocols: List<Protocol>
     ) {
-        // If no provider matches, nothing is configured, and getSelectedProtocol likewise returns
-        // null.
-        providers.firstOrNull { it.matchesSocket(sslSocket) }
-            ?.configureTlsExtensions(sslSocket, hostname, protocols)
+        val provider = findSocketProvider(sslSocket)
+        if (provider == null) {
+            // Nothing is configured, and getSelectedProtocol likewise returns null.
+            onUnrecognizedSocket?.invoke(sslSocket, hostname)
+            return
+        }
+
+        provider.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        return providers.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+        // An unrecognized socket is reported by configureTlsExtensions only, not a second time here.
+        return findSocketProvider(sslSocket)?.getSelectedProtocol(sslSocket)
     }
 
     @SuppressLint("NewApi")
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
     }
+
+    // Returns the provider with the highest priority that recognizes the socket, or null if none
+    // does.
+    private fun findSocketProvider(sslSocket: SSLSocket): SocketProvider? {
+        return providers.firstOrNull { it.matchesSocket(sslSocket) }
+    }
 }
